The done screen test does not really prove that the home button closes the screen. Home is tapped on the same screen that share has just used, and nothing checks the screen's state in between. If share started closing the screen by mistake, the test would still pass, even if home no longer closed it. A failure in share also stops home and make another from being checked at all. Each button should be judged on a freshly opened screen, share should be shown to leave the screen open, and every existing check should stay.

The present test walks through all the buttons in one method, `shareHomeAndMakeAnother`. It builds one `StoryDoneActivity` from the captured intent and taps `mShareOther` and then `mHome` on it. A second screen is built for `mMakeOther`. The header comment gives the reason for the second screen: home finishes the first one. The comment therefore relies on share leaving the screen open, but no assertion says so.

That gap weakens the check after home. `assertTrue(done.isFinishing)` is meant to show that home closes the screen, yet it only shows that something has closed it by then. `isFinishing` does not go back to false once an activity is finishing, so a finish caused by share would satisfy the same assertion. The check is correct only as long as share behaves, and the test never establishes that.

Suppose share calls `finish()` after starting the chooser, and home has lost its own `finish()`. Today the chooser and send intent checks pass, home still starts its activity with the expected flags, and `done.isFinishing` is already true from share, so two regressions go through unnoticed. With the new lines, the share test reads `isFinishing` as true right after its tap and fails on `assertFalse`. The home test starts from a screen that share has never touched, reads `isFinishing` as false after the tap and fails on `assertTrue`. Each failure names the button that is wrong.

The smallest repair would be one `assertFalse(done.isFinishing)` between the share and home sections. It would close the hole, but the buttons would still be chained: any failing share assertion would end the method, and nothing would be learned about home or make another. Since the three buttons are independent actions, I prefer one test per button. The opening steps at the top of the present method can become a private helper, `openDoneScreen`, that returns the screen before any button is tapped. The checks on how the screen gets opened stay in that helper, so they now run for every button.

The helper also asserts that the new screen is not finishing. Without that, a screen that closed itself during `setup()` would bring back the same weakness in another form, because home's finish check would pass whatever the tap did. With the assertion in the helper, `isFinishing` is known to be false before each tap, so a true value afterwards comes from that tap.

Separate tests also remove a smaller coupling. At present both screens are built from the same `started.intent` object, so anything the first screen did to that intent would reach the second. When every test goes through the helper, each one captures its own intent from its own host activity. I considered copying the intent for a second screen within one method, but that would only deal with this coupling and would leave the chained assertions in place.

The opening steps now run three times in this class instead of once. They assign `GlobalContextWrapper.context` and call `FirebaseApp.initializeApp` on the application of the current test, and repeating that should be harmless, because initialising the default app again returns the existing one. The screen may keep other static state that survives from one test to the next. That is probably not a problem, but it still has to be checked by running the whole class and not only single methods.

The test should now pin down three things: share sends the story and leaves the screen open, home starts the home screen with exactly the expected flags and closes the done screen, and make another sets result 90. The existing assertions for these stay as they are, and the only new ones are the two `assertFalse` calls. The header comment has to change too, because it describes a single test with two done screens and explains the second by the first being finished. No production code is involved, and the only new import is `assertFalse`.

@@ -1,8 +1,8 @@
 /*
- * Tests the done screen's buttons in one Robolectric test. A bare host activity calls
- * goToStoryDoneActivity, and the intent that helper starts is captured from the host's shadow.
- * That same intent then builds two done screens, one for share and home and one for make another,
- * because home finishes the first.
+ * Tests the done screen's buttons, each in its own Robolectric test. In every test a bare host
+ * activity calls goToStoryDoneActivity, and the intent that helper starts is captured from the
+ * host's shadow. That same intent then builds the test's only done screen, on which a single button
+ * is tapped, so a screen found finishing afterwards was closed by that button and no other.
  */
 package com.ixrovel.story
 
@@ -16,6 +16,7 @@
 import com.ixrovel.themelibrary.GlobalContextWrapper
 import edit.collage.photoeditor.collagemaker.storycreator.CollageHomeScreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class StoryDoneActivityTest {
-    @Test
-    fun shareHomeAndMakeAnother() {
+    /** Opens the done screen the way the editor's save does and returns it before any button is tapped. */
+    private fun openDoneScreen(): StoryDoneActivity {
         val context = RuntimeEnvironment.getApplication()
         GlobalContextWrapper.context = context
         FirebaseApp.initializeApp(context)
@@ -53,7 +54,15 @@
 
         // Reusing started.intent hands the done screen the extras that goToStoryDoneActivity put
         // in.
-        val done = Robolectric.buildActivity(StoryDoneActivity::class.java, started.intent).setup().get()
+        val screen = Robolectric.buildActivity(StoryDoneActivity::class.java, started.intent).setup().get()
+        // A screen that is already closing would satisfy the finish checks whatever the button does.
+        assertFalse(screen.isFinishing)
+        return screen
+    }
+
+    @Test
+    fun shareSendsTheStoryAndLeavesTheScreenOpen() {
+        val done = openDoneScreen()
         TestMedia.tap(done.mBinding.mShareOther)
         val chooser = shadowOf(done).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -64,15 +73,24 @@
         assertEquals("content://collagemaker.photoeditor.postcreator.provider/files/story_1.jpg",
             send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString())
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // The user comes back here from the chooser, so the other buttons must still be there.
+        assertFalse(done.isFinishing)
+    }
 
+    @Test
+    fun homeOpensTheHomeScreenAndCloses() {
+        val done = openDoneScreen()
         TestMedia.tap(done.mBinding.mHome)
         val home = shadowOf(done).nextStartedActivity
         assertEquals(CollageHomeScreenActivity::class.java.name, home.component!!.className)
         // Compared with equals, so any added or missing flag fails.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, home.flags)
         assertTrue(done.isFinishing)
+    }
 
-        val again = Robolectric.buildActivity(StoryDoneActivity::class.java, started.intent).setup().get()
+    @Test
+    fun makeAnotherClosesWithItsResult() {
+        val again = openDoneScreen()
         TestMedia.tap(again.mBinding.mMakeOther)
         // 90 is the result the editor test feeds back to its save request as "make another".
         assertEquals(90, shadowOf(again).resultCode)
